The helpers that read the stand-in backend's request log return every matching entry the backend has recorded. They do not stop at the current test. If the backend keeps its log across tests in one run, checks on request counts, parameters or schemes also see requests made by earlier tests. Results then depend on test order. Log lookups should cover only the current test's requests.

Right now `logged` fetches the whole JSON array at "/_log" and walks it from index 0. It keeps every entry whose path matches. `requests` is built on `logged`, so it inherits the same scope. Nothing ties the log to the test that is running. `setUpSdk` calls `BackendServer.start()` before each test, but that probably starts the server only once per JVM and leaves its log alone. If so, entries from earlier tests stay in the array. Some tests count requests at a path, for example the polls to "/v2/message/getMessage.do" after an init. Others assert that every "/gump/login.do" entry used https. Those tests would also read traffic left behind by earlier tests. They could pass or fail depending on which tests ran first.

I don't know whether the backend can clear its log, and the helpers only ever read it over HTTP. So the fix should rest on what the base class already does. At the start of each test, right after `BackendServer.start()`, I read the log once and store its length in a static field. Both `logged` and `requests` are static, so the field has to be static too. `logged` then starts its loop at that index instead of 0. Entries before the mark belong to earlier tests and are skipped. If the server does start with an empty log for every test, the mark is 0 and nothing changes. The fix is therefore safe either way, and I don't need to assume how the backend behaves. Filtering by timestamps or request contents would need fields that the log entries may not carry. An index into an append-only array needs nothing more.

Some edge cases. The setup fetch of "/_log" may itself be logged. If it is, it lands at or after the mark. Its path is "/_log", though, and tests only ask about real endpoints, so the exact-path filter still drops it. The mark is taken after `start()` and before any SDK call, so nothing the test itself triggers is lost. That includes the backend traffic from `init` in `startScreen`, and the direct `fetch` of the registration URL in the account tests. `playLoginPage` fetches pages but never reads the log, so it is unaffected. Callers keep the same signatures and get the same entry shape, oldest first. The difference is that they now see this test's entries only. The doc comments on `requests` and `logged` have to say that, and the comment inside `logged` has to mention the skipped prefix.

Here is an example. Say an earlier test made two requests to "/gump/login.do" and the current test makes one. Today `logged("/gump/login.do")` returns three entries, and the https assertion also judges the two old ones. With the mark set to the log length at setup, the loop starts past those two and returns the single entry from this test. Likewise, if an earlier test left five polls to the message endpoint and this test causes one, `requests` returns one list element instead of six.

A test that pins this down would make a request at some path in one test, then check in a later test that `requests` for that path starts empty. Only this test's calls should appear.

@@ -66,6 +66,9 @@
     public void setUpSdk() throws Exception {
         // The static fields below are reset because an earlier test may have changed them.
         BackendServer.start();
+        // The backend may keep its request log from earlier tests in this run, so its present
+        // length marks where this test's requests begin. logged skips every entry before it.
+        logStart = new JSONArray(fetch(UrlConfig.API_HOST + "/_log")).length();
         forgetProcessState();
         SDKSettings settings = GumpSDK.getSettings();
         settings.thirdSupportSpec = 0;
@@ -231,7 +234,10 @@
         }
     }
 
-    /** The parameters of the requests that the stand-in backend received at the path, oldest first. */
+    /**
+     * The parameters of the requests that the stand-in backend received at the path during the
+     * current test, oldest first.
+     */
     protected static List<JSONObject> requests(String path) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject entry : logged(path)) {
@@ -240,13 +246,20 @@
         return found;
     }
 
-    /** The stand-in backend's log entries (host, scheme, path, params) for the path, oldest first. */
+    /** The length of the backend's request log when the current test began. */
+    private static int logStart;
+
+    /**
+     * The stand-in backend's log entries (host, scheme, path, params) for the path, oldest first,
+     * counting only requests made since the current test began.
+     */
     protected static List<JSONObject> logged(String path) throws Exception {
-        // The backend serves its whole request log as a JSON array at "/_log". Entries are kept
-        // only when their path matches exactly.
+        // The backend serves its whole request log as a JSON array at "/_log". Entries before
+        // logStart belong to earlier tests and are skipped; the rest are kept only when their
+        // path matches exactly.
         JSONArray log = new JSONArray(fetch(UrlConfig.API_HOST + "/_log"));
         List<JSONObject> found = new ArrayList<>();
-        for (int i = 0; i < log.length(); i++) {
+        for (int i = logStart; i < log.length(); i++) {
             if (log.getJSONObject(i).getString("path").equals(path)) {
                 found.add(log.getJSONObject(i));
             }
